Once a page has been opened with callCmbWebview, script has no way to take it down again. The page disappears only when it reports that it is closed. An app that wants to abandon a payment cannot dismiss the embedded bank page itself, for example on a timeout, when the user navigates away or when the order is cancelled on the server. The page stays on top of the window.

Script should be able to close the currently shown embedded page on request. The call should say whether a page was actually showing, so the app can react if there was none.

Today the embedded page has one owner: the mCMBWebview field. It is set in jsmethod_callCmbWebview after any earlier page is removed. It is cleared in exactly two situations. One is when a new page replaces the old one. The other is when the library calls onClosed on this module, which is the listener passed to sendRequest. Nothing reachable from script clears it. An app that opens the bank page and then decides not to go on can only wait for the page to close itself, or open a new page to push the old one out. Neither works as a cancel.

The fix is a new script method, jsmethod_closeCmbWebview. It removes the current page from the window and clears the field. The same "remove if present, then null the field" sequence already appears twice, once in jsmethod_callCmbWebview and once in onClosed. A third copy would be one too many. I pull it into a private helper, removeCmbWebview, and have all three places call it. The helper returns whether a page was actually removed. The two existing callers ignore that value. The new method uses it to choose its answer.

I also considered a different design: make the new method call onClosed itself, or push a synthetic close event through CMBPayRegister. That way the listener would see one uniform close path. The catch is that onClosed takes a respCode and respMsg that come from the library's own result vocabulary. Making one up would put a fake payment outcome into the event stream that listeners may act on. A close that script started is not a payment result. So the new call reports only its own status through its callback and sends no event. I add a comment to say so. I also add a sentence to the class header comment, because the header describes all the ways results and closes flow and would otherwise suggest that every close yields an event.

The reply follows the file's existing conventions. On success it sends "status": true through success. When no page is showing it sends "status": false with an err object whose "msg" is "cmbWebview is not shown", through error. This mirrors how jsmethod_initSdk reports a missing appId. Example one: a script calls closeCmbWebview right after a successful callCmbWebview. The page is removed with removeViewFromCurWindow, mCMBWebview becomes null, and the callback gets {status: true}. A later callCmbWebview then finds nothing to remove and simply inserts its page. Example two: the method is called with no page open, or called a second time. The helper returns false without touching the window, and the callback gets {status: false} with that msg. Today both calls would fail, because no such method exists.

The existing behaviour has to stay exactly as it is. In onClosed the event is still forwarded to CMBPayRegister before the view comes off. In jsmethod_callCmbWebview the old page is still removed before the new CMBWebview is built. The helper performs the same null check, the same removeViewFromCurWindow call and the same clearing as the inline code it replaces, so both paths behave as before. The comment in onClosed is reworded to say that the helper now clears the field, since the clearing no longer sits right next to that comment.

One edge case is the library calling onClosed after script has already closed the page. The event still goes to the register, and the helper then finds the field null and does nothing, so nothing is removed twice. That seems right: if the bank page does report a real close, listeners still hear it. The reverse order works too. If onClosed runs first, a later closeCmbWebview simply reports that no page is shown.

Nothing else in the module depends on the field, so no other method needs to change. Existing test calls such as jsmethod_callCmbWebview and jsmethod_sendReq keep their results, because their code paths either stay untouched or only swap inline statements for the helper.

A test should pin down four things. First, open a page with jsmethod_callCmbWebview, call jsmethod_closeCmbWebview, and check the success callback with status true and that the view left the window. Second, call it again and check the error callback with status false and the msg text. Third, check that no event reaches a context registered with jsmethod_addEventListener during a script close. Fourth, after a script close, check that a fresh jsmethod_callCmbWebview still inserts a page and reports status true.

@@ -4,7 +4,8 @@
  * version query depend on. Payment results arrive later, either through onActivityResult and the
  * register's onResp, or from an embedded CMBWebview through onClosed and onTitleChanged. All of
  * these are forwarded as events to the context stored by jsmethod_addEventListener, while each
- * call reports only its own immediate status.
+ * call reports only its own immediate status. An embedded page can also be closed from script
+ * through jsmethod_closeCmbWebview; that close is reported only to its caller and sends no event.
  */
 package com.dorrobex.sdk.cmbpay;
 
@@ -144,10 +145,7 @@
 
         // Only one embedded page is kept, so any earlier one is removed from the window before the
         // new one is built.
-        if (mCMBWebview != null) {
-            removeViewFromCurWindow(mCMBWebview);
-            mCMBWebview = null;
-        }
+        removeCmbWebview();
 
         mCMBWebview = new CMBWebview(context());
         // This module is the listener, so the page's close and title events come back to onClosed
@@ -166,20 +164,44 @@
 
     }
 
+    public void jsmethod_closeCmbWebview(UZModuleContext moduleContext) {
+        // Closing from script does not go through onClosed, so no event reaches the listener;
+        // only this call learns whether a page was removed.
+        JSONObject ret = new JSONObject();
+        if (removeCmbWebview()) {
+            setJSONObject(ret, "status", true);
+            moduleContext.success(ret, true);
+        } else {
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "cmbWebview is not shown");
+            moduleContext.error(ret, err, true);
+        }
+    }
+
     @Override
     public void onClosed(int respCode, String respMsg) {
         CMBPayRegister.getInstance().onClosed(respCode, respMsg);
-        if (mCMBWebview != null) {
-            // The event is forwarded before the view is removed, and the field is cleared so the
-            // next call does not remove that view again.
-            removeViewFromCurWindow(mCMBWebview);
-            mCMBWebview = null;
-        }
+        // The event is forwarded before the view is removed; the helper clears the field so the
+        // next call does not remove that view again.
+        removeCmbWebview();
     }
 
     @Override
     public void onTitleChanged(String title) {
         CMBPayRegister.getInstance().onTitleChanged(title);
+    }
+
+    /**
+     * Removes the embedded page, if any, and clears the field. Returns whether a page was shown.
+     */
+    private boolean removeCmbWebview() {
+        if (mCMBWebview == null) {
+            return false;
+        }
+        removeViewFromCurWindow(mCMBWebview);
+        mCMBWebview = null;
+        return true;
     }
 
     /**
